The group-buying page always opens on its first tag. Other screens cannot send the user straight to one category, so a link to a group-buying category has to land on the default tag and make the user find the right one. Rotating the device or having the activity recreated also drops the tag the user chose, and the page falls back to the first tag. Callers should be able to open the page on a given category, with that tag highlighted and scrolled into view. The chosen category should survive recreation, and plain launches should behave as they do today.

Today the category the page shows is held in two fields, `categoryId` and `tagSelectedFlag`, and both start as empty strings. `loadGoods` sends `categoryId` as the "class" parameter with "p" set to `pageIndex`. On a page-1 response the tag row is rebuilt. If `tagSelectedFlag` is "1", every tag whose id equals `categoryId` is marked. Otherwise `tagList.get(0)` is marked. The only thing that sets the flag and a non-empty id is the tag click handler, so every fresh start sends an empty class and highlights the first tag.

Two gaps follow. First, the activity reads nothing from its Intent, so another screen has no way to open it on a particular category. Second, nothing is written to the instance state. After a configuration change `onCreate` runs again with the field initialisers, `categoryId` is back to "", and the first load plus the `refreshData` call from `onStart` both request the default category. The user's choice of tag is lost even though the rest of the page reloads anyway.

The loading order constrains the fix. `initViews` ends by calling `loadGoods`, and `onStart` calls `refreshData`, which resets `pageIndex` to 1 and loads again. So the category has to be settled in `onCreate` before `initViews` runs. If I set it later, the first request would go out with the empty class and the second with the real one, and two page-1 responses for different categories would race to replace the lists. I will add a small method called right before `initViews` that picks the starting category.

That method gives saved state priority over the Intent. A recreated activity still carries its original Intent. If the Intent won, a user who opened category A from outside, then tapped tag B, then rotated would be thrown back to A. When the bundle is non-null, both values come from it, and null values fall back to "" so that `categoryId.equals(...)` in the response and `params.put("class", categoryId)` never see null. Without saved state, a non-empty string extra sets `categoryId` to it and `tagSelectedFlag` to "1", exactly as a tag click would. An absent or empty extra leaves both fields at their defaults, so a launch with no extras, such as the bargain-buy screen's `openActivity(context, GroupShoppingActivity.class)`, behaves as before.

Saving is the matching `onSaveInstanceState` override, which puts both strings under private keys after calling super. I save the flag as well as the id because they mean different things. An id with the flag empty cannot occur from the click path, but restoring both keeps the page in whatever state it was in, rather than inferring the flag from the id. I do not save `pageIndex` or `hasMore`. The page always reloads from page 1 on start, so persisting a later page number would only make the first response append where it should replace.

The extra's key has to be public, because callers must use it by name. I also add a static starter that takes a context and a category id, so callers do not have to build the Intent themselves. It adds the extra only when the id is non-empty. When the context is not an Activity it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs an import of `android.app.Activity`. The existing `openActivity` path keeps working unchanged.

A category opened from outside raises a visibility problem that a click never has. A clicked tag is on screen by definition, but a preselected tag may be the eighth entry in a horizontal row that only shows four. Today `tagLayoutManager` is only used to configure the recycler. In the flagged branch of the page-1 response I record the position of the first matching tag. When there is one, I call `scrollToPositionWithOffset(position, 0)` on the layout manager, so the highlighted tag sits at the start of the row.

The scroll call sits in the same block that fills `tagList`. The adapter is notified at the end of `onResponse`, after this block. A pending scroll position on a `LinearLayoutManager` is honoured at the next layout pass, and that pass happens after the notification, so the order is fine.

I keep the first match as the scroll target, while the marking loop still marks every match as it does now. Tag ids should be unique, so in practice first and last are the same. Keeping the first avoids jumping past an earlier duplicate.

Edge case: the caller passes an id that the server no longer lists as a tag. The request still goes out with that class, and the loop finds no match. No tag is highlighted and no scroll happens. This is what already happens today if a clicked tag disappears from a later response. I do not silently switch to the first tag, because that would show the first tag as selected while the goods below belong to another class. The next page would also keep requesting the old class, since `categoryId` would not match the highlight.

Another edge: with the flag at "1" the existing code empties `scrollContainer` in that branch before the strip is rebuilt. With a preselected category on first launch, `scrollContainer` is still null at that point because `addScrollGoods` has not run yet. The null check already there covers this, so nothing changes.

Now an example. Suppose a caller starts the page with the extra "12", and the response lists tag "12" at position 7. Today the first request sends class "" and p "1", and tag 0 is highlighted. With the change, both the `initViews` load and the `onStart` refresh send class "12" and p "1". Tag 7 is marked and the row scrolls so it is first. Second example: a user taps tag "5" and rotates. Today the rebuilt activity sends class "", and tag 0 lights up. With the change, the bundle restores "5" and "1", the request sends class "5", and tag "5" is reselected.

Two comments need mending. The javadoc on `categoryId` says the flag becomes "1" after any tag click, which is no longer the only source, and it should mention that both values survive recreation. The class header gets a sentence about the Intent extra and recreation.

A test should pin down four things. A launch without extras sends an empty class and selects tag 0. A launch with a non-empty extra sends that class on the first request and selects and scrolls to the matching tag. An empty extra behaves like no extra. A recreated activity with saved state uses the saved category even when the Intent carries a different one.

@@ -5,10 +5,12 @@
  * append goods. pageIndex, categoryId and hasMore are shared by the tag click handler, the
  * bottom-of-scroll touch handler and the response callback, which advances pageIndex only when
  * goods arrive. The title bar fades in as the scroll view moves through the top half of the banner
- * image, whose height is read once after the first layout.
+ * image, whose height is read once after the first layout. A caller can open the page on a given
+ * category through an Intent extra, and the chosen category is kept when the activity is recreated.
  */
 package com.belvalor.ddmp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,14 @@
 import com.android.volley.toolbox.Volley;
 
 public class GroupShoppingActivity extends BaseActivity implements View.OnClickListener, ObservableScrollView.ScrollViewListener{
+
+	/**
+	 * Optional Intent extra with the id of the category to open on; when it is absent or empty the
+	 * page opens on the first tag.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TAG_SELECTED_FLAG = "state_tag_selected_flag";
 	
 	@Override
 	protected void onResume() {
@@ -107,8 +117,8 @@
 	private int bannerHeight;
 	/**
 	 * categoryId is sent as the "class" request parameter; tagSelectedFlag becomes "1" after any
-	 * tag click, so a page-1 response reselects the tag matching categoryId instead of the first
-	 * tag.
+	 * tag click or when the page is opened on a given category, so a page-1 response reselects the
+	 * tag matching categoryId instead of the first tag. Both are kept across recreation.
 	 */
 	private String categoryId = "", tagSelectedFlag="";
 	private RecyclerView tagRecycler;
@@ -134,6 +144,8 @@
 			context = this;
 			requestQueue =  Volley.newRequestQueue(context);
 			screenWidth = DisplayUtils.getScreenWidth(context);
+			// The category must be known before initViews, because initViews starts the first load.
+			restoreCategory(savedInstanceState);
 			initViews();
 			
 		
@@ -312,6 +324,34 @@
 	
 	
 	/**
+	 * Picks the category to request first. Saved state wins over the launching Intent so a
+	 * recreated page stays on the tag the user chose; otherwise a non-empty category id extra
+	 * opens that category as if its tag had been clicked.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedFlag = savedInstanceState.getString(STATE_TAG_SELECTED_FLAG);
+			categoryId = savedId != null ? savedId : "";
+			tagSelectedFlag = savedFlag != null ? savedFlag : "";
+			return;
+		}
+		Intent intent = getIntent();
+		String extraId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+		if (extraId != null && extraId.length() > 0) {
+			categoryId = extraId;
+			tagSelectedFlag = "1";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_TAG_SELECTED_FLAG, tagSelectedFlag);
+	}
+
+	/**
 	 * Reloads from the first page, which replaces tags, banners and goods.
 	 */
 	private void refreshData() {
@@ -356,10 +396,19 @@
 							 // After a tag click, the tag whose id equals categoryId is marked;
 							 // without one the first tag is selected by default.
 							 if ("1".equals(tagSelectedFlag)) {
+								 int selectedPosition = -1;
 								 for (int i = 0; i < tagList.size(); i++) {
 									 if (categoryId.equals(tagList.get(i).getId())) {
 										 tagList.get(i).setSelected(true);
+										 if (selectedPosition < 0) {
+											 selectedPosition = i;
+										 }
 									 }
+								 }
+								 // A category opened from outside may sit past the visible end of the
+								 // tag row, so the row is scrolled to show the marked tag first.
+								 if (selectedPosition >= 0) {
+									 tagLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
 								 }
 								 if (scrollContainer != null) {
 									 scrollContainer.removeAllViews();
@@ -485,6 +534,21 @@
 
 	}
 
+	/**
+	 * Opens the group page on the given category; a null or empty id opens it on the first tag.
+	 */
+	public static void startWithCategory(Context context, String categoryId) {
+		Intent intent = new Intent(context, GroupShoppingActivity.class);
+		if (categoryId != null && categoryId.length() > 0) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
